The notice panel decides when a vertical drag on its text may pass to the scrolling parent using two fixed pixel distances: 50 for an upward drag and 380 for a downward one. Because these are raw pixels, the feel changes with screen density. The downward distance is also large enough that, with the text already at its top, the parent stays blocked for a long pull. Hosts should be able to tune both distances, either in pixels or in dp. The default behaviour, and the way the view is set up today, must stay exactly as it is.

The touch listener installed by setMovementMethod records y1 on ACTION_DOWN and immediately asks the parent not to intercept. On ACTION_MOVE it compares the travel against two literals. If y1 - event.getY() is greater than 50, it hands the decision to canVerticalScroll(v, true). If instead event.getY() - y1 is greater than 380, it hands the decision to canVerticalScroll(v, false). Between those limits nothing is requested, so the block set at touch-down stays in force. ACTION_UP releases the parent again.

Those two numbers are the whole policy for sharing vertical drags with a scrolling parent. They are pixels, not density-independent units. On a screen where one dp is three pixels, 380px is about 127dp. On a screen where one dp is one pixel it is the full 380dp, which is most of a phone's height in a dialog-sized panel. The asymmetry matters too. When the text sits at scrollY 0 and the user pulls down to reach content above the panel, the parent cannot react until the finger has travelled past 380px. Only then does canVerticalScroll(v, false) return false and release it. Upward drags get the 50px treatment. Nothing about the host screen is known here, so the view cannot pick the right values itself. The host has to be able to say.

The only caller I know of is UserActivity. It constructs the view and calls setMovementMethod with ScrollingMovementMethod.getInstance() and a string. That call has to keep compiling and behaving identically. So the current numbers become the defaults, and I keep them in pixels: 50 and 380. I do not convert them to dp, because that would quietly change behaviour on every device whose density is not exactly one.

I hold the thresholds in two int fields initialised from two public constants, DEFAULT_UP_DRAG_THRESHOLD_PX and DEFAULT_DOWN_DRAG_THRESHOLD_PX. The listener compares against the fields instead of the literals. Because the anonymous listener reads the fields on every ACTION_MOVE rather than capturing values when it is created, a host can change the thresholds before or after calling setMovementMethod. The new values apply from the next move event. There is no need to reinstall the listener, and the order of calls does not matter.

For the public surface, setDragThresholds(int upPx, int downPx) is the primitive. setDragThresholdsDp(float upDp, float downDp) converts through SizeUtils.dp2px, which initView already uses for the panel width, and delegates. Getters return the current pixel values so a host can read back what a dp setting resolved to. I considered separate setters per direction. Callers will almost always tune the pair together, though, and a single call keeps the up and down limits consistent with each other.

Negative values make no sense for a distance. I reject them with an IllegalArgumentException, and I check both arguments before assigning either one, so a bad call leaves the view unchanged. Zero is allowed and meaningful. The comparisons are strict, so with a zero up threshold any upward movement at all, y1 - y greater than 0, runs the check. The branches are an if/else on opposite signs of the same difference, so a zero on both sides still sends each move down at most one path. The upward test is checked first, as it is today.

An example with the defaults: down at y=600 and a move to y=530 is 70px up. Since 70 is greater than 50, canVerticalScroll(v, true) decides, now and afterwards. Suppose a host calls setDragThresholdsDp(40, 40) on a screen where dp2px(40) gives 120px. The same 70px upward move no longer exceeds 120, so neither branch runs and the parent stays blocked from touch-down.

A second example, in the downward direction: down at y=600 and a move to y=800 is 200px down. With the defaults, 200 is not greater than 380, so nothing is requested and the parent stays blocked. With the 120px setting the downward branch runs. If the text is at scrollY 0, canVerticalScroll returns false and the parent may take the drag, which is the improvement this option exists for.

canVerticalScroll itself stays as it is. It still decides whether the text can move in the requested direction. The thresholds only decide when the question is asked. ACTION_DOWN and ACTION_UP keep their unconditional requests, and the listener still returns false so the movement method continues to scroll the text.

Some comments stop being true once the literals go away. The comment above the branches speaks of "over 50px" and "exceed 380px". I reword it in terms of the configurable distances, note the defaults, and keep the 600-to-530 example valid for them. The class header says the text scrolls inside the parent until it reaches an end. I extend it to say the drag distances are adjustable and default to the old pixel values. The setMovementMethod javadoc says calling it again replaces the listener and the text. I add that the thresholds survive such a call, because they live in fields rather than in the listener.

A test should pin down several things. The defaults read back as 50 and 380. The pixel setter stores exactly what it is given. A negative argument throws and leaves both previous values intact. The dp setter stores dp2px of its inputs. With a mocked parent, dispatching a down at 600 and a move at 530 to tvNotic under the defaults triggers canVerticalScroll in the upward direction. After raising the up threshold to 120, the same events leave only the touch-down request in place. A down at 600 and a move to 800 should request false from the parent when the down threshold is 120 and scrollY is 0, and should request nothing beyond the initial block under the defaults.

@@ -4,7 +4,8 @@
  * layout and binds fields at construction, so tvNotic exists before setMovementMethod is called.
  * setMovementMethod installs a touch listener that uses canVerticalScroll to decide whether the
  * parent may take a vertical drag. As a result, the text scrolls inside a scrolling parent until
- * it reaches an end.
+ * it reaches an end. How far a drag must travel up or down before that check runs can be set by
+ * the host in px or dp; the defaults are 50px up and 380px down.
  */
 package com.privovo.sdkcore.ui.view;
 
@@ -47,6 +48,28 @@
   Handler handler = new Handler();
   private boolean btnCodeClick = false;
 
+  /**
+   * Default upward drag, in px, after which the touch listener asks whether the text can still
+   * scroll toward its end.
+   */
+  public static final int DEFAULT_UP_DRAG_THRESHOLD_PX = 50;
+
+  /**
+   * Default downward drag, in px, after which the touch listener asks whether the text can still
+   * scroll back toward its start.
+   */
+  public static final int DEFAULT_DOWN_DRAG_THRESHOLD_PX = 380;
+
+  /**
+   * Upward drag distance in px; read on every ACTION_MOVE, so a change applies to the next move.
+   */
+  private int upDragThreshold = DEFAULT_UP_DRAG_THRESHOLD_PX;
+
+  /**
+   * Downward drag distance in px; read on every ACTION_MOVE, so a change applies to the next move.
+   */
+  private int downDragThreshold = DEFAULT_DOWN_DRAG_THRESHOLD_PX;
+
   public XdwNoticView(@NonNull Context context) {
     this(context, null);
   }
@@ -69,7 +92,8 @@
 
   /**
    * Needs the bound tvNotic from initView; calling it again replaces both the touch listener and
-   * the text.
+   * the text. Drag thresholds set through setDragThresholds or setDragThresholdsDp are kept in
+   * fields, so they survive such a call and may be set before or after it.
    */
   public void setMovementMethod(MovementMethod method, String html) {
     tvNotic.setOnTouchListener(new OnTouchListener() {
@@ -85,13 +109,14 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-          // An upward drag over 50px keeps the parent blocked only while the text can still scroll
-          // toward its end; a downward drag must exceed 380px before the check runs, and between
-          // the two thresholds the earlier request stands. Example: down at y=600 and move to
-          // y=530 is 70px up, so canVerticalScroll(v, true) decides.
-          if (y1 - event.getY() > 50) {
+          // An upward drag over upDragThreshold keeps the parent blocked only while the text can
+          // still scroll toward its end; a downward drag must exceed downDragThreshold before the
+          // check runs, and between the two thresholds the earlier request stands. Example with
+          // the defaults of 50px and 380px: down at y=600 and move to y=530 is 70px up, so
+          // canVerticalScroll(v, true) decides.
+          if (y1 - event.getY() > upDragThreshold) {
             v.getParent().requestDisallowInterceptTouchEvent(canVerticalScroll((TextView) v, true));
-          } else if (event.getY() - y1 > 380) {
+          } else if (event.getY() - y1 > downDragThreshold) {
             v.getParent().requestDisallowInterceptTouchEvent(canVerticalScroll((TextView) v, false));
           }
         }
@@ -111,6 +136,42 @@
     } else {
       tvNotic.setText(Html.fromHtml(html));
     }
+  }
+
+  /**
+   * Sets how far, in px, a drag on the notice text must travel before the touch listener checks
+   * whether the parent may take it: upward beyond upPx, downward beyond downPx. 0 lets any movement
+   * in that direction run the check. Neither value may be negative; on a bad argument nothing is
+   * changed.
+   */
+  public void setDragThresholds(int upPx, int downPx) {
+    if (upPx < 0 || downPx < 0) {
+      throw new IllegalArgumentException("drag thresholds must not be negative");
+    }
+    this.upDragThreshold = upPx;
+    this.downDragThreshold = downPx;
+  }
+
+  /**
+   * Same as setDragThresholds, with both distances given in dp and converted to px for the current
+   * screen.
+   */
+  public void setDragThresholdsDp(float upDp, float downDp) {
+    setDragThresholds(SizeUtils.dp2px(upDp), SizeUtils.dp2px(downDp));
+  }
+
+  /**
+   * Current upward drag threshold in px.
+   */
+  public int getUpDragThreshold() {
+    return upDragThreshold;
+  }
+
+  /**
+   * Current downward drag threshold in px.
+   */
+  public int getDownDragThreshold() {
+    return downDragThreshold;
   }
 
 
